The last guide page makes the user sit through its whole entrance: the crab, then the hint, then the OK button, each waiting for the one before to finish. A returning or impatient user has no way to hurry it, and the OK button cannot be pressed until the last step has played. Tapping anywhere on the page should end the entrance at once and show everything, with OK ready to press.

Right now the page starts its sequence in onVisible with startAnimationStep(0). Each step is chained from onAnimationEnd: the crab's boatAnim ending starts step 1 on hintLayout, and the shared scaleAlphaAnim ending on hintLayout starts step 2 on okButton. Nothing in the page reacts to a tap except the OK button itself. A view set INVISIBLE does not receive clicks, so until step 2 has made the button visible, the user has nothing to do but wait for the whole chain. The durations come from the anim resources. However long they are, they add up on every visit, because onInvisible hides all three views so that the sequence replays.

I want a tap on the page background to skip straight to the end state. The fragment already implements View.OnClickListener and routes okButton through onClick. So I register the same listener on getRootView(), which initViews already uses for the background, and I check for the root view at the top of onClick before the id switch. The root's id is not known here, so comparing v == getRootView() is safer than adding a case to the switch. The OK button has its own listener, so taps on it never reach the root and its behaviour stays as it is.

The skip itself needs care. Clearing a running animation on Android can fire that animation's onAnimationEnd while the view still reports it from getAnimation(). If that happened with the listener still attached, clearing the crab would start step 1, which would start a new animation on hintLayout in the middle of the skip. So the skip detaches the listeners from boatAnim and scaleAlphaAnim first. Then it clears the animations on all three views and sets all of them VISIBLE. This does not break later replays, because startAnimationStep sets `this` as the listener again every time it starts a step. The next onVisible after onInvisible still runs the full chain.

A few edge cases. A tap after the sequence has finished finds no running animation and all views already visible, so it changes nothing visible. A tap during step 2 stops the button's scale-and-fade and leaves the button fully shown and clickable. I considered doing the skip in onVisible for later visits, but that would quietly remove the entrance. Leaving the choice to a tap keeps the current experience for anyone who doesn't tap.

Take an example: the user taps while the crab's boatAnim is still running. Today the tap does nothing; the hint appears only after the crab's animation has finished and the button only after the hint's, and only then can OK be pressed. With the change, the crab, the hint and the button are all visible at once, and no step 1 or step 2 animation starts afterwards. A test should check exactly that: a root tap during step 0 leaves all three views VISIBLE with getAnimation() null. It should also check that an onInvisible followed by onVisible starts boatAnim on the crab again.

@@ -53,6 +53,8 @@
         hintLayout = (LinearLayout) findChildView(R.id.layout_guide_hint);
         okButton = (Button) findChildView(R.id.bt_ok);
         okButton.setOnClickListener(this);
+        // 点击页面任意位置可跳过入场动画
+        getRootView().setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +76,31 @@
         okButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Jumps straight to the final state of the entrance: all three views shown, no animation
+     * running. The listeners are detached first so that clearing an animation cannot trigger
+     * onAnimationEnd and start the next step; startAnimationStep sets them again on the next
+     * onVisible, so the sequence still replays after onInvisible.
+     */
+    private void skipAnimations() {
+        boatAnim.setAnimationListener(null);
+        scaleAlphaAnim.setAnimationListener(null);
+
+        crabThree.clearAnimation();
+        hintLayout.clearAnimation();
+        okButton.clearAnimation();
+
+        crabThree.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == getRootView()) {
+            skipAnimations();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_ok:
                 startActivity(new Intent(getActivity(), HRMainActivity.class));
